Code that sends partial user detail updates has no simple way to ask whether an update holds any change, or to start the next one on the same object. It must test or clear seven modified flags by hand, and a missed flag sends an old value again. The message should answer the question and return its own details to their fresh state, with existing use unaffected.

Each value group in this message is paired with a public modified flag, and the comment above the flags says that the flag alone decides whether OnMakeXML writes the group. It also says that a fresh object writes none of its own tags. That leaves a sender with two jobs the class does not help with: finding out whether a conditionally filled update carries anything, and getting an already used object back to its fresh state. Both mean knowing every flag, and that knowledge belongs here, beside the declarations.

Take a sender that sets m_bModifiedNickName with m_strNickName "Guest", builds the update, and then reuses the object for a position by setting m_bModifiedGPSCoordinates, m_fLatitude 37.5 and m_fLongitude 127.0. Today the nickname flag is still true, so the second update carries the nickname group as well as the position. With ResetModifiedInfo called between the two, the nickname flag is false and m_strNickName is empty, so of this class's own groups only the position is written. On a fresh object HasModifiedInfo gives false; once the nickname flag is set it gives true, and after the reset it gives false again.

I could clear only the flags, since an unflagged group is not written anyway. But if the next update sets the GPS flag and fills in just the latitude, the longitude from the previous update would go out with it. Putting the values back to their defaults together with the flags makes a reused object behave like a new one as far as these fields go. HasModifiedInfo looks only at the flags and never at the values, because a latitude of 0.0 or a state of 0 can be a real change, and comparing with defaults would lose it.

I keep both as plain public methods that nothing calls automatically. Having the build step skip or reset by itself would alter what present senders get, and an update with no flag set may still be sent on purpose for the sake of the shared fields. Those shared fields belong to IXGMsgData, so the reset leaves them alone, and its comment says so. The order of calls matters too: the reset has to come after the previous update has been built, otherwise the change is lost. Whether the sending path builds the text at once or later still has to be checked by whoever adopts the reset.

A test should set each of the seven flags alone and expect true from HasModifiedInfo, so that a forgotten flag shows up. It should also set a value without its flag and expect false. For the reset, it should fill every field, call the method, and compare all flags and values with those of a new object. The comment above the flags gains a mention of the two methods, because that is where someone adding another flag will look.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Each modified flag decides whether OnMakeXML writes its matching value group; all start
-	 * false, so a fresh object writes none of its own tags.
+	 * false, so a fresh object writes none of its own tags. HasModifiedInfo and ResetModifiedInfo
+	 * cover all of these flags, so a new flag has to be added there as well.
 	 */
 	public boolean m_bModifiedState = false;
 	public boolean m_bModifiedEmotiState = false;
@@ -49,6 +50,43 @@
 
 	public IXGMsgData_setMyUserInfo()
 	{
+	}
+
+	/**
+	 * Tells whether at least one value group is flagged as modified. Only the flags count, since a
+	 * value equal to its default can still be a real change.
+	 */
+	public boolean HasModifiedInfo()
+	{
+		return m_bModifiedState || m_bModifiedEmotiState || m_bModifiedVideoCamPlugged
+			|| m_bModifiedVideoCamCapturing || m_bModifiedNickName
+			|| m_bModifiedGPSCoordinates || m_bModifiedPassword;
+	}
+
+	/**
+	 * Puts the flags and values of this class back to their defaults, so the object can carry the
+	 * next update. Call it only after the previous update has been built. The shared fields of
+	 * IXGMsgData are left as they are.
+	 */
+	public void ResetModifiedInfo()
+	{
+		m_bModifiedState = false;
+		m_bModifiedEmotiState = false;
+		m_bModifiedVideoCamPlugged = false;
+		m_bModifiedVideoCamCapturing = false;
+		m_bModifiedNickName = false;
+		m_bModifiedGPSCoordinates = false;
+		m_bModifiedPassword = false;
+
+		m_nState = 0;
+		m_nEmotiState = 0;
+		m_bVideoCamPlugged = false;
+		m_bVideoCamCapturing = false;
+		m_strNickName = "";
+		m_fLatitude = 0.0;
+		m_fLongitude = 0.0;
+		m_strPassword = "";
+		m_strNewPassword = "";
 	}
 
 	protected void OnCopy(CPParamObject pSrcObject)
